A notification row can be told to expand or collapse, but it cannot say which state it is in. Code that handles a tap has to track that itself. The row already stores whether the user expanded it and whether it is user locked, yet nothing reads either value, so both are dead weight. I want the row to report whether it is currently expanded, to expose the user expanded and user locked flags, and to offer a single call that flips the row on the user's behalf. That call should leave locked or non-expandable rows untouched.

Today `setExpanded` reads the row's layout params and sets the height. If the caller asks for expansion and the row is expandable, the height becomes `WRAP_CONTENT`. Otherwise it becomes `rowHeight`. The params are then written back with `setLayoutParams`. The decision is made fresh on every call and never stored. A caller that wants to flip the row has to remember what it last passed in. Reading `getLayoutParams().height` back does not settle it either, because a `rowHeight` of 0 and a real measured height look alike from outside.

The fields `userExpanded` and `userLocked` have setters and nothing else. No getter reads them and no logic in the class uses them. They look meant to say that the user chose this expansion and that the row is mid-gesture, but they have no effect. A toggle method is the natural place to give them meaning. The user's choice is recorded in `userExpanded`, and `userLocked` blocks the flip while a gesture owns the row.

The smallest change that solves this keeps one more boolean, `expanded`, holding the state actually applied. `setExpanded` already computes `expanded && expandable` for its branch, so I store that result in the field and branch on the field. The parameter shares the name, so inside the method I write `this.expanded` to keep the two apart. The heights chosen are exactly the same as before: `WRAP_CONTENT` when both are true, `rowHeight` otherwise. The `setLayoutParams` call stays where it is. The field is assigned before the layout params are changed. If `getLayoutParams()` returns null, the call still throws at the same spot, though the field will already hold the new value. That path is already an error per the existing comment, so I accept it.

I also considered deriving the state from the layout params, by treating a height equal to `WRAP_CONTENT` as expanded. That fails when params were inflated from XML with `wrap_content` before anyone called `setExpanded`. It also ties the answer to layout internals instead of the row's own decision. A stored flag is simpler and matches how `expandable` and `rowHeight` are already kept.

I add `isExpanded`, `isUserExpanded` and `isUserLocked` as plain getters next to `isExpandable`. They follow the file's Javadoc style with `@return` lines.

The new `toggleExpanded` returns false and does nothing if the row is user locked or not expandable. Otherwise it sets `userExpanded` to the opposite of the current `expanded`, applies it through `setExpanded`, and returns true. Routing through `setExpanded` keeps a single place that decides heights. I return a boolean so a click handler can tell whether anything happened, for example to skip an animation. I keep the check for `expandable`, even though `setExpanded` already ignores expansion on non-expandable rows. Without it, a toggle on such a row would write `true` into `userExpanded` while the row stays at `rowHeight`, and the user flag would lie.

For example, take an expandable row whose `rowHeight` has been set to 120. After the existing caller's `setExpandable(true)` and `setExpanded(true)`, the height is `WRAP_CONTENT`, and now `isExpanded()` returns true. A call to `toggleExpanded()` returns true, sets `userExpanded` to false and sets the height to 120. A second toggle brings back `WRAP_CONTENT` and `userExpanded` true. Currently the only way to get the same effect is for the caller to keep its own flag and call `setExpanded` with its negation. Now take a row where `setExpandable` was never called. `toggleExpanded()` returns false, the layout params are not touched and `userExpanded` stays false. If `setUserLocked(true)` has been called on an expandable row, toggling also returns false until the lock is released.

Existing callers keep their behaviour. `setExpandable(true)` followed by `setExpanded(true)` produces the same height as before. No signature changes, and the new members are additions only. The `expanded` flag starts false, so before the first `setExpanded` call `isExpanded()` reports false whatever the inflated height is. A first toggle on such a row therefore expands it. That is the sensible default for a row that has not been explicitly expanded yet.

I extend the comment in `setExpanded` to say that the applied state is remembered. I also note on `setUserLocked` that a locked row ignores toggles, so the effect of the lock is documented where it is set.

A test should pin down several things. `isExpanded()` should follow `setExpanded(true)` only when the row is expandable. `toggleExpanded()` should alternate the height between `WRAP_CONTENT` and `rowHeight` and mirror the result in `isUserExpanded()`. A locked or non-expandable row should return false from a toggle with its height and `userExpanded` unchanged. The row needs layout params first, for example from being added to a `FrameLayout` parent, because `setExpanded` depends on them.

@@ -11,6 +11,7 @@
 public class ExpandableNotificationRow extends FrameLayout {
 
     private boolean expandable;
+    private boolean expanded;
     private boolean userExpanded;
     private boolean userLocked;
     private int rowHeight;
@@ -30,6 +31,30 @@
      */
     public boolean isExpandable() {
         return expandable;
+    }
+
+    /**
+     * Check if the row currently wraps its content.
+     * @return true, if it is expanded; false, otherwise.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Check if the user has expanded the row.
+     * @return true, if the user expanded it; false, otherwise.
+     */
+    public boolean isUserExpanded() {
+        return userExpanded;
+    }
+
+    /**
+     * Check if the row is user locked.
+     * @return true, if it is user locked; false, otherwise.
+     */
+    public boolean isUserLocked() {
+        return userLocked;
     }
 
     /**
@@ -57,13 +82,29 @@
         // example by being added to a parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Expansion is honoured only when the row is expandable. Otherwise the row takes
-        // rowHeight, which is 0 until setRowHeight is called.
-        if (expanded && expandable) {
+        // rowHeight, which is 0 until setRowHeight is called. The applied state is remembered
+        // and reported by isExpanded.
+        this.expanded = expanded && expandable;
+        if (this.expanded) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             layoutParams.height = rowHeight;
         }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Toggle the row between expanded and collapsed on behalf of the user.
+     * Nothing happens while the row is user locked or not expandable.
+     * @return true, if the row was toggled; false, otherwise.
+     */
+    public boolean toggleExpanded() {
+        if (userLocked || !expandable) {
+            return false;
+        }
+        userExpanded = !expanded;
+        setExpanded(userExpanded);
+        return true;
     }
 
     /**
@@ -83,7 +124,7 @@
     }
 
     /**
-     * Set the status of the row being user locked or not.
+     * Set the status of the row being user locked or not. A locked row ignores toggleExpanded.
      * @param userLocked  true, if it is user locked; false otherwise.
      */
     public void setUserLocked(boolean userLocked) {
